The login presenter sends a new login request every time one of its three methods is called, even while an earlier login is still waiting for its reply. A quick double tap, or starting WeChat login while a password login is pending, sends duplicate POSTs. The view then receives two login results for what the user sees as one attempt, which can mean two sign-ins or two screen changes. Only one login, of any kind, should be pending at a time. Calls made meanwhile should send nothing, and once a reply arrives, success or failure, the next attempt must go through as it does today.

All three public methods, loginRequest, codeLoginRequest and socialLoginRequest, build a ProRequest and call postAsync immediately. No state records that a login has already been sent. Each onSuccess forwards its LoginResponse to the view, through getLoginResponse or getWXLoginResponse. Every call that succeeds therefore produces one view callback, however many calls overlap.

The risk is concrete because of how the presenter is used. Each login activity creates its own presenter with new LoginPresenter(this). The password activity drives both loginRequest and socialLoginRequest(1, map) through that single instance. Two quick taps on the password login button mean two calls with the same mobile and password. Today that is two POSTs, and if both succeed the view gets getLoginResponse twice, with two LoginResponse objects. The same happens if WeChat login finishes while the password request is still out. The view then gets getLoginResponse and getWXLoginResponse in whatever order the server answers, and it has no way to tell which one the user meant.

The postAsync(true, ...) flag probably shows some progress indication, but nothing in this class depends on it blocking input. The presenter is the one place all three login paths pass through, so it is the right place to say "one login at a time". Doing it in the activities would mean three copies of the same bookkeeping. It would also miss the cross-path case, where a button on one screen and a social callback race each other.

I add a single boolean, mLoginPending, with two private helpers. startLogin returns false if a login is already pending; otherwise it sets the flag and returns true. finishLogin clears the flag. Each public method begins with a check on startLogin and returns at once if it is refused. Each onSuccess and onFail calls finishLogin before doing anything else. The flag is shared by the three paths on purpose. Separate flags per method would stop a double tap but would still let a password login and a WeChat login overlap, and that overlap is the harder case for the view to untangle.

I also considered cancelling the earlier request in favour of the newer one, or queueing the newer one until the first answers. Cancelling needs a cancel API on ProRequest that this class does not use, and I would rather not guess at it. Queueing would replay an attempt the user may no longer want once the first reply arrives, for example a password retry after WeChat has already signed them in. Dropping the second call is simpler, and the user loses nothing. The first request is the same kind of attempt, or an earlier one, and its answer still reaches the view.

A refused call does nothing visible. It shows no toast and invents no new message, because the first request's own failure toast or success result is what the user will see. The existing failure behaviour stays as it is. Each onFail still shows msg with ToastUtils, and the password path still writes its Log.e line. The only difference is that the slot is released first.

Order inside the callbacks matters. I clear the flag before calling mView.getLoginResponse or mView.getWXLoginResponse, not after. If a view reacts to a result by starting another login straight from inside that callback, the new call must be accepted. Clearing afterwards would leave the flag set during the view's handler, and that follow-up call would be silently dropped.

The flag is set before the request chain starts, not after postAsync returns. If postAsync ever delivers onFail synchronously, for instance when there is no network, then setting the flag afterwards would overwrite the release the callback just made. Every later login would then be ignored for the life of the screen. Setting it first means a synchronous callback clears it correctly. A different problem would arise if setUrl, addParam or build threw before postAsync: the flag would stay set. Such an exception probably propagates out of a click handler and ends the app anyway, so I do not wrap the chain in a try block. That would re-indent all three chains for a case that does not leave a usable screen behind.

If a request never calls back, for example because it is tied to the activity and dropped when the activity goes away, the flag stays set. That presenter is probably discarded along with its activity, though, and the next screen constructs a fresh one with the flag false, so no later login on a live screen is blocked by it.

On threading, the calls come from UI events and the callbacks show toasts on mActivity, so both probably run on the main thread. A plain boolean field is enough there. Making it volatile or atomic would suggest a concurrency design this class does not have.

In socialLoginRequest the check goes before the unionid and openid lookup. A refused call does not touch the map at all, and the comments there about falling back to openid and about the map not being null stay accurate for calls that go through. The class-level comment and the comments inside the callbacks remain true: responses are still forwarded unchecked, code login still reports through getLoginResponse, and wechatInfo is still handed back with the reply.

Two examples. First, a double tap calls loginRequest("13800000000", "abc") twice. Today that means two POSTs, both with user_source "Android", and up to two getLoginResponse calls. With the flag, the second call returns at the startLogin check, one POST goes out, and the view gets at most one result. Second, loginRequest is pending when socialLoginRequest(1, {openid=a, unionid=""}) is called. Today a second POST with wx_unionid a goes out, and the view may get both callbacks. With the flag, the social call is ignored. If the password request then fails, onFail releases the slot and shows its toast, and a repeated social call sends wx_unionid a as before.

A test should pin down several things. A second call of any of the three methods while one is pending sends no request. After onFail, a new call is accepted. After onSuccess, a login started from inside the view's getLoginResponse is accepted, which proves the release happens before forwarding. A pending social login blocks password and code login, and the reverse holds too. And a non-overlapping sequence of calls still sends exactly the parameters it sends today.

@@ -22,6 +22,12 @@
 public class LoginPresenter implements ILoginImpl {
     private ILoginView mView;
     private Activity mActivity;
+    /**
+     * True from the moment a login request is sent until its callback reports success or
+     * failure. Password, code and social login share it, so only one of them can be pending and
+     * the view never receives two login results for one attempt.
+     */
+    private boolean mLoginPending;
 
     /**
      * The view doubles as the Activity used for requests and toasts, so it must be an Activity;
@@ -32,9 +38,34 @@
         mActivity = (Activity) view;
     }
 
+    /**
+     * Claims the single login slot. Returns false while an earlier login request is still
+     * waiting for its reply, in which case the caller must not send another one; the pending
+     * request's own result or failure toast is what the user gets.
+     */
+    private boolean startLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the login slot once a reply, good or bad, has come back. Called before the view
+     * is told, so the view may start another login straight from its callback.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+    }
+
 
     @Override
     public void loginRequest(String phone, String pwd) {
+        if (!startLogin()) {
+            // A login is already in flight; its reply will reach the view.
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/5c78dbfd977cf"))
                 .addParam("mobile", phone)
@@ -45,12 +76,14 @@
                 .postAsync(true, new ICallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        finishLogin();
                         // The response is forwarded without any check here.
                         mView.getLoginResponse(response);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        finishLogin();
                         // Shows the failure to the user; code and social login do the same on
                         // failure.
                         Log.e("TAG", "账号密码登录失败========：" + msg+":"+msg);
@@ -62,6 +95,10 @@
 
     @Override
     public void codeLoginRequest(String phone, String yzm) {
+        if (!startLogin()) {
+            // A login is already in flight; its reply will reach the view.
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/5c78dca45ebc1"))
                 .addParam("mobile", phone)
@@ -74,12 +111,14 @@
 
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        finishLogin();
                         // Code login reports through the same view method as password login.
                         mView.getLoginResponse(response);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        finishLogin();
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -87,6 +126,11 @@
 
     @Override
     public void socialLoginRequest(int loginType, final Map<String, String> wechatInfo) {
+        if (!startLogin()) {
+            // A login is already in flight; its reply will reach the view, and the map is not
+            // read at all.
+            return;
+        }
         String uniID;
         // The union id is preferred. TextUtils.isEmpty treats a missing key (null) and an empty
         // string alike, so either one falls back to openid. Example: {openid=a, unionid=""} sends
@@ -108,12 +152,14 @@
                     public void onSuccess(LoginResponse response) {
                         // wechatInfo is final so this callback can hand the same map back to the
                         // view together with the reply.
+                        finishLogin();
                         mView.getWXLoginResponse(response,wechatInfo);
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        finishLogin();
                         ToastUtils.show(mActivity, msg);
                     }
                 });
